The response converter decides on every call whether a body is plain text or JSON, although the declared type is fixed when Retrofit asks for the converter. To do both jobs in one method it needs an unchecked cast with a suppressed warning, and it closes the body by hand. Both converters also carry a type parameter that nothing checks. Please make the text and JSON cases distinct, choose between them once, and get rid of the suppression. Results, null for blank answers, failure messages and closing of the body must all stay exactly as they are.

ResponseConverter does two unrelated jobs in one convert method. It reads the body as a string, compares the declared type with String.class and CharSequence.class, returns the raw text for those two, and otherwise treats the text as JSON. The comparison runs for every response, yet the type is a final field set in the constructor, so the answer can never differ between two calls on the same converter. The natural moment to ask that question is responseBodyConverter, where Retrofit passes the type in.

The mixture is also what forces the cast. The method promises a T, and the only way to return a String from it is to write (T) body under a SuppressWarnings annotation. That annotation covers the whole method, so it would also hide any other unchecked conversion somebody adds there later. And T itself is empty: the factory calls new ResponseConverter<>(type), whose inferred argument has no link to the Type value. RequestConverter has the same empty parameter; it passes its value straight to JSON.toJSONBytes and never uses T for anything else.

I want each converter to state a type it can honour. A text converter produces a String, which satisfies a declared CharSequence as well. A JSON converter produces an Object, because the real type is known only through the reflective Type handed to fastjson. The factory method returns Converter<ResponseBody, ?>, so both fit without a cast. For requests, Converter<Object, RequestBody> says plainly that any value is accepted, and it fits the Converter<?, RequestBody> return type just as well.

The obvious split is two independent classes, but the shared part is more than boilerplate. The present try block covers value.string() too, so a RuntimeException raised while reading the body becomes an IOException even when a String is wanted. A bare text converter that only calls string() would let that exception through raw. I therefore keep ResponseConverter as the common base that reads, closes and translates failures, and leave to each subclass only the step from text to result. That step is an abstract method named read.

In the base, try-with-resources replaces the finally block. ResponseBody is Closeable, so the language closes it on the normal return, on a parse failure and on an IOException from reading. One difference is the order: a resource is closed before the catch clause runs, whereas finally runs after it. The catch clause only builds a message from type and wraps the cause, and never touches the body, so the order has no effect on what it does. string() should already have closed the source by then, so the second close is most likely a no-op, as it is today.

Take a method declared to return String and an answer of two spaces. Today the identity check matches first and the two spaces come back untouched, before the blank check is reached. With the new lines the factory picks TextConverter, whose read returns its argument, so the caller still gets the two spaces. For a bean type the same answer fails the identity check, body.trim().isEmpty() is true and null comes back. JsonConverter makes the same trim test first and also returns null, so LiveDataCallAdapter has the same null to work with.

Now take the answer "not json" for a bean type. Today JSON.parseObject throws a JSONException, which is a RuntimeException, and the caller receives an IOException whose message is "unreadable response for " followed by the type, with the original as its cause. Under the new lines the exception leaves read, passes through the try in the base and is wrapped with the same text and the same cause. To allow this, the type stays in the base for the message, and its field loses private so that JsonConverter can hand it to fastjson. TextConverter takes the type as well, because its failures must name String or CharSequence as they do now.

The test must remain one of exact class identity. An Object or a generic type that happens to carry text still goes to JSON, so I move the condition as it stands and take its comment along. The factory still returns a converter for every type, which means the remark about later converter factories never being consulted remains true. I keep that remark at the top of the method, above the choice.

The clients that use this class call new FastJsonConverterFactory() and pass it to addConverterFactory, so they see neither the nested classes nor their type parameters. ResponseConverter becomes abstract, which would break code in the same package that creates it directly. That is probably nobody, since the factory is the way in, but a search of the package should confirm it before this goes in.

A test should go through responseBodyConverter and not through the nested classes. It should pin that String and CharSequence return blank and non-blank text unchanged, that a bean type gives null for blank text and a filled bean for valid JSON, and that malformed JSON gives an IOException with the present message and a cause. A body whose source records close() would show that it is closed in each of these cases. For requests, one bean written through requestBodyConverter and compared with its expected JSON bytes is enough.

@@ -34,7 +34,12 @@
     public Converter<ResponseBody, ?> responseBodyConverter(@NonNull Type type, @NonNull Annotation[] annotations,
                                                             @NonNull Retrofit retrofit) {
         // Accepts every type, so converter factories added after this one are never consulted.
-        return new ResponseConverter<>(type);
+        // The check is on exact class identity, so the raw text is returned only for these
+        // two declared types.
+        if (type == String.class || type == CharSequence.class) {
+            return new TextConverter(type);
+        }
+        return new JsonConverter(type);
     }
 
     @Nullable
@@ -42,47 +47,61 @@
     public Converter<?, RequestBody> requestBodyConverter(@NonNull Type type, @NonNull Annotation[] parameterAnnotations,
                                                           @NonNull Annotation[] methodAnnotations, @NonNull Retrofit retrofit) {
         // Also accepts every type for @Body parameters.
-        return new RequestConverter<>();
+        return new RequestConverter();
     }
 
-    static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
-        private final Type type;
+    /** Reads the body whole and closes it; a subclass says what becomes of the text. */
+    abstract static class ResponseConverter<T> implements Converter<ResponseBody, T> {
+        final Type type;
 
         ResponseConverter(Type type) {
             this.type = type;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
-        public T convert(@NonNull ResponseBody value) throws IOException {
-            try {
-                String body = value.string();
-                // The check is on exact class identity, so the raw text is returned only for these
-                // two declared types.
-                if (type == String.class || type == CharSequence.class) {
-                    return (T) body;
-                }
-                // An empty or whitespace-only answer gives null instead of a parse error.
-                // LiveDataCallAdapter then turns that null into a failure envelope.
-                if (body.trim().isEmpty()) {
-                    return null;
-                }
-                // Parse errors become an IOException, so Retrofit delivers them through onFailure
-                // as network failures.
-                return JSON.parseObject(body, type);
+        public final T convert(@NonNull ResponseBody value) throws IOException {
+            try (ResponseBody body = value) {
+                return read(body.string());
             } catch (RuntimeException e) {
-                // fastjson's JSONException: the answer is not what the interface declares.
+                // Mostly fastjson's JSONException: the answer is not what the interface declares.
+                // As an IOException, Retrofit delivers it through onFailure as a network failure.
                 throw new IOException("unreadable response for " + type, e);
-            } finally {
-                // Closed in all cases, including the early String return.
-                value.close();
             }
+        }
+
+        abstract T read(String text);
+    }
+
+    static final class TextConverter extends ResponseConverter<String> {
+        TextConverter(Type type) {
+            super(type);
+        }
+
+        @Override
+        String read(String text) {
+            return text;
         }
     }
 
-    static final class RequestConverter<T> implements Converter<T, RequestBody> {
+    static final class JsonConverter extends ResponseConverter<Object> {
+        JsonConverter(Type type) {
+            super(type);
+        }
+
         @Override
-        public RequestBody convert(@NonNull T value) {
+        Object read(String text) {
+            // An empty or whitespace-only answer gives null instead of a parse error.
+            // LiveDataCallAdapter then turns that null into a failure envelope.
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return JSON.parseObject(text, type);
+        }
+    }
+
+    static final class RequestConverter implements Converter<Object, RequestBody> {
+        @Override
+        public RequestBody convert(@NonNull Object value) {
             // The bytes are UTF-8 JSON. The media type says so, with charset UTF-8.
             return RequestBody.create(JSON.toJSONBytes(value), MEDIA_TYPE);
         }
